Every touch event the test helpers build uses the same value for its down time and its event time. That is only right for an ACTION_DOWN. The moves, pointer changes and ups that follow should carry the time the gesture began, as real input does. As things are, each later event looks like the start of its own gesture, so the drag, double-tap and pinch tests are not driving the screen the way a finger does. The helpers should stamp each gesture's events with the gesture's real start time, and a test should check it.

The helpers `event` and `event2` both pass the single field `time` as the first two arguments of `MotionEvent.obtain`. Those arguments are the down time and the event time. The field's own comment says so plainly: it is "used as both the down time and the event time of every event built here". `step` adds 50 ms to `time` before each event and the pinch test adds 20 ms. So within one gesture the down time creeps forward with every move. By the final up, it claims the finger touched the screen at that same instant.

Real input does not behave like that. The down time of every event in a gesture is the time of its first ACTION_DOWN. Only the event time advances. A second finger's ACTION_POINTER_DOWN and later ACTION_POINTER_UP also keep the first finger's down time. Code that measures how long a gesture has lasted probably reads `getDownTime()`, and the platform's gesture detectors probably do too when scheduling their timeouts. Such code sees every move here as age zero. The tests then pass or fail for reasons unrelated to how the screen handles a real drag or pinch.

Take the pinch test as a concrete case. The first finger goes down at some time t. The second follows at t + 20, six moves follow at 20 ms steps, and the lift comes at t + 160. Today the lift event reports down time t + 160 and event time t + 160. After the fix it reports down time t and event time t + 160. The first test's drag behaves the same way. Its up is built 150 ms after the down and today claims a down time 150 ms later than the real one. After the fix it carries the down time of the ACTION_DOWN built by `event` just before.

The fix needs a second piece of state beside `time`: the down time of the gesture under way. Whenever a helper builds an event whose masked action is ACTION_DOWN, that state takes the current `time`. Every event, the down included, then uses that state as its down time and `time` as its event time. I put this in one small method that both helpers call, so `event` and `event2` cannot drift apart. The check masks the action with `MotionEvent.ACTION_MASK`. A pointer-down, which carries its index in the upper bits, must not be mistaken for a new gesture, and the comparison is against ACTION_DOWN only, so ACTION_POINTER_DOWN keeps the first finger's start.

I considered passing the down time explicitly to each helper call instead. That would touch every call site in both touch-driven tests. It would also make it easy to hand a move a stale or wrong start, which is the mistake I am fixing. Deriving the start from the ACTION_DOWN the helpers already build keeps the call sites as they are. The same goes for `step` and the `touch` sequences in the first test. It is also exactly the rule real input follows.

The first test resets `time` to `SystemClock.uptimeMillis()` before its double tap. That still works unchanged. Each tap of the double tap starts with an ACTION_DOWN, so each tap begins its own gesture with its own down time. The second tap's down is 50 ms after the first tap's up, as before. The double-tap window is most likely judged on event times, which do not change, so the zoom behaviour that test checks should not move. Down events keep down time equal to event time, just as today, so anything keyed to the first down also stays put.

Nothing outside this test file builds events through these helpers, and the field is private. Nobody else relies on the old stamping. The `touch` helper dispatches whatever it is given and needs nothing new. The comments do need care. The field comment on `time` becomes false and has to say it is now only the event time. The header comment describes how the helpers share the clock and should mention that a gesture's start is recorded on its ACTION_DOWN.

To pin the behaviour down, the pinch test is the natural place. It is the one gesture that mixes `event` and `event2`, a second finger, and a lift of that finger. I build its POINTER_UP into a local before dispatching it. Then I assert that its down time is `time - 160`, the first finger's start, and that its event time is `time`. The 160 follows from the test's own steps: one 20 ms step to the second finger, six 20 ms moves, and one more 20 ms step to the lift. If someone later reverts the helpers to a single timestamp, this check fails at once. Otherwise the pinch assertions further on might keep passing by chance.

The edge cases are few. `event2` is never called with a plain ACTION_DOWN in these tests. The shared method still handles it correctly, starting a gesture. The initial value of the new field is the starting `time`. The pinch test's first finger goes down before any other event, so that value is overwritten before anything reads it. The single-pointer moves after the pinch come from `step` and `event` with no new down, so they keep the pinch's start. That is right: the remaining finger never left the screen.

The result is four places in the helpers and their comments, plus one sharpened case in the pinch test. No existing assertion is dropped or loosened. The drag offsets, the double-tap zoom steps, the saved pixels and the pinch-to-scroll handover are still checked exactly as before. They are now fed events whose timing matches a real gesture.

@@ -4,8 +4,10 @@
  * double-taps and saves, and checks the pixels of the saved JPEG. The other tests check the easing
  * curve, the double-tap zoom steps and scroll clamping of ImageViewTouch, and the handover from
  * pinch to scroll. The event helpers share the clock in time, which step advances by 50 ms and the
- * first test resets before its double tap. startPip writes the frame file and sets the static
- * cropped bitmap before the activity is built.
+ * first test resets before its double tap. Every ACTION_DOWN they build also records its time as the
+ * start of a gesture, and the later events of that gesture carry that start as their down time, as
+ * real input does. startPip writes the frame file and sets the static cropped bitmap before the
+ * activity is built.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.pipphoto;
 
@@ -56,9 +58,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipEffectActivityTest {
     /**
-     * Used as both the down time and the event time of every event built here.
+     * The event time of the next event built here; step and the tests move it forward.
      */
     private long time = SystemClock.uptimeMillis();
+
+    /**
+     * The down time of the gesture under way: the time of the last ACTION_DOWN built here. Moves,
+     * pointer changes and ups carry it, so that they read as parts of one gesture rather than as
+     * events that each began a new one at their own time.
+     */
+    private long downTime = time;
+
+    /** Returns the down time for an event with this action, starting a new gesture on ACTION_DOWN. */
+    private long downTimeFor(int action) {
+        // Only the first finger starts a gesture. The mask drops the pointer index, and
+        // ACTION_POINTER_DOWN differs from ACTION_DOWN, so a second finger keeps the first
+        // finger's down time, as it does on a device.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return downTime;
+    }
 
     /** A 100 x 100 white frame with a transparent window at 10..90, saved as a catalog Pip effect. */
     private static File writeFrame(Context context) throws Exception {
@@ -95,7 +115,8 @@
     }
 
     private MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(time, time, action, x, y, 0);
+        // The down time is the gesture's start; only the event time follows the clock.
+        return MotionEvent.obtain(downTimeFor(action), time, action, x, y, 0);
     }
 
     private MotionEvent event2(int action, float x0, float y0, float x1, float y1) {
@@ -108,8 +129,9 @@
         coords[1].x = x1;
         coords[1].y = y1;
         // Pointer ids are 0 and 1; the arguments after the coords give no meta or button state, x
-        // and y precision 1, and device, edge flags, source and flags all 0.
-        return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // and y precision 1, and device, edge flags, source and flags all 0. Like event, the down
+        // time is that of the gesture's first finger.
+        return MotionEvent.obtain(downTimeFor(action), time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
         private void touch(View view, MotionEvent... events) {
@@ -346,7 +368,12 @@
         // Lifting one finger ends the pinch: the other finger's next move is swallowed, later ones scroll.
         time += 20;
         // Pointer 1 lifts at x = 320; pointer 0 stays at x = 0, where the next moves start from.
-        touch(view, event2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 160, 320, 160));
+        MotionEvent lift = event2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 160, 320, 160);
+        // The lift still belongs to the gesture the first finger began 160 ms earlier: one 20 ms
+        // step to the second finger, six 20 ms moves and one more to this event.
+        assertEquals(time - 160, lift.getDownTime());
+        assertEquals(time, lift.getEventTime());
+        touch(view, lift);
         assertTrue(ImageViewTouch.skipsNextScroll(view));
         float x = values(view)[Matrix.MTRANS_X];
         // This first move, from 0 to 40, is swallowed: the flag clears and the translation stays
